The model's validation outcome is not always defined, and it does not always match the loaded files. Right after start-up, before any file is chosen, it reports no outcome at all instead of the prompt to pick both files. If signature validation fails with an unexpected exception, the previous verdict stays next to the new inputs, half-collected warnings stay in the warnings list, views are not told, and the load throws. A malformed certificate can make the certificate load throw instead of reporting a read error. Every load should answer with a result key, and the outcome should always fit the current inputs.

The model keeps a derived state, `validationState` and the `warnings` list, next to its two inputs, `certificate` and `signedDocument`. That state is computed only in `onFilesUpdated`, which each load method calls from its `finally` block. The class header promises that the result view always reflects both current inputs, and that load methods report success as null and failure as a resource key. Several paths break those promises.

The first is the initial state. `validationState` is declared with `= null`, and nothing assigns it until the first load runs `onFilesUpdated`. So a fresh `Model` answers `getValidationState()` with null. With no certificate and no document loaded, `onFilesUpdated` itself would produce `ResourceKey.SELECT_XML_FILE_AND_CERTIFICATE`. The model is therefore in a state it would never compute for these inputs. The result panel listens to the model and probably shows this key, so at start-up it has nothing to resolve until a file is picked. I initialise the field with the prompt key. That is the value the update logic gives whenever either input is missing, and it is exactly the start-up situation.

I also considered running the whole update once at construction. At that point no listeners are registered, so notifying them does nothing. But the field initialiser states the invariant where the field is declared and runs no logic during construction, so I prefer it.

The second problem is in `onFilesUpdated` itself. It clears `warnings`, then passes that same shared list into `signedDocument.validateSignature(certificate, warnings)`, and assigns `validationState` only after the call returns. If the validation throws an unchecked exception, the assignment never happens. Take an example. A certificate and a document are loaded and validate, so the state is `SIGNATURE_IS_VALID`. Then another document is loaded, and validating it adds one warning and throws. Today `signedDocument` is the new document, `validationState` is still `SIGNATURE_IS_VALID` from the old pair, and `warnings` holds the single warning of an unfinished check. The listener loop is skipped, so the warnings panel and result panel are not refreshed. Because `onFilesUpdated` runs in `finally`, the exception also replaces the null that `readXml` was about to return, so the caller gets an exception instead of a result key. I cannot be sure `validateSignature` ever throws. It probably catches most of its own failures. But the model should not show a stale verdict when that assumption fails.

With the new code the same sequence leaves `validationState` at `SIGNATURE_IS_NOT_VALID` and `warnings` empty. The file listeners see the update, and `readXml` returns null, because the document itself parsed and had no error. Treating an aborted check as not valid is the safe reading: a signature that could not be checked must never look valid. Reporting the prompt instead would wrongly suggest a file is missing. I drop the partial warnings because they describe a check that did not finish, and mixing them with the "not valid" verdict would mislead.

To make that work cleanly, I move the decision into a small private method. It returns the outcome and fills a list it is given. `onFilesUpdated` hands it a fresh local list, assigns the returned key, and only then replaces the contents of the shared `warnings` list with the collected ones. The shared list therefore only ever holds the warnings of a finished validation.

I keep the same list instance rather than assigning a new one. The existing comment promises that `getWarnings` hands out the same instance, and `warnings` is final. Code that holds on to the list would otherwise quietly see old data. The order seen by listeners does not change: the state and warnings are final before any listener runs, just as they were before.

The third problem is in `readCertificate`. It catches `CertificateException` and `FileNotFoundException`. The certificate factory may still throw an unchecked exception for some malformed input rather than wrapping it. `readXml` already guards its parsing with a broad `catch (Exception e)`, but `readCertificate` has no such net. In that case the `finally` still runs: `certificate` was cleared first, so the state becomes the prompt. Then the unchecked exception escapes to the caller instead of `ERROR_READING_CERTIFICATE`. I add a `RuntimeException` catch that returns that key.

I deliberately do not catch `Exception` here. The only checked exceptions this code can throw are the two already handled, so `RuntimeException` names the exact gap. The `instanceof` check and the cast cannot throw, so a certificate is never kept on this path. The comments in that method stay true as written.

Edge cases: when only one input is present, the new method returns the prompt without touching the list, so `warnings` ends up empty, as today. When both are present and validation returns normally, the verdict and warnings match today's, so existing tests comparing `getValidationState()` and `getWarnings()` after loads should still pass. A fresh model now reports the prompt and an empty warnings list. Listeners are still notified even when nothing changed, and in registration order. An exception thrown by a listener still propagates, because that is not part of this problem.

Besides the logic, I update the documentation so it matches. The class header gains a sentence saying the outcome is never null and that an aborted validation counts as not valid. `getValidationState` and `getWarnings` get short Javadoc stating the same contract. The old comment in `onFilesUpdated` is extended so it no longer implies the shared list is written during validation.

Tests should pin down the following. A new `Model` reports `SELECT_XML_FILE_AND_CERTIFICATE` and no warnings. Loading only one file keeps that state. A garbled certificate file yields `ERROR_READING_CERTIFICATE` rather than an exception. The aborting-validation path needs a document whose validation throws. That probably means subclassing `SignedDocument` or crafting input that trips it; whether the class can be subclassed still has to be checked. That test should assert the not-valid state, empty warnings, a null return from the load, and that a registered file listener was called exactly once.

@@ -4,7 +4,8 @@
  * clears its field, then recomputes validation and notifies file listeners whether or not the load
  * worked, so the result view always reflects both current inputs. Language changes notify a
  * separate set of listeners so views can re-resolve their text. Load methods report success as
- * null and failure as a resource key naming the error.
+ * null and failure as a resource key naming the error. The validation outcome is never null: it
+ * starts as the prompt to select both files, and a validation that aborts counts as not valid.
  */
 package se.lanvaro.xmldsv;
 
@@ -31,7 +32,11 @@
 	private SupportedLanguage				currentLanguage			= SupportedLanguage.values()[0];
 	private X509Certificate					certificate				= null;
 	private SignedDocument					signedDocument			= null;
-	private ResourceKey						validationState			= null;
+	/**
+	 * Before any file is loaded the outcome is the prompt to select both files, the same state that
+	 * onFilesUpdated gives whenever an input is missing.
+	 */
+	private ResourceKey						validationState			= ResourceKey.SELECT_XML_FILE_AND_CERTIFICATE;
 	private final List<ResourceKey>			warnings				= new LinkedList<>();
 
 	private final Collection<LanguageChangeListener>	languageChangeListeners	= new LinkedList<>();
@@ -85,6 +90,12 @@
 		{
 			return ResourceKey.ERROR_READING_CERTIFICATE;
 		}
+		catch (RuntimeException e)
+		{
+			// Some malformed inputs make the factory throw an unchecked exception instead of a
+			// CertificateException; they are reported the same way and leave no certificate.
+			return ResourceKey.ERROR_READING_CERTIFICATE;
+		}
 		catch (FileNotFoundException e)
 		{
 			return ResourceKey.FILE_NOT_FOUND;
@@ -165,30 +176,53 @@
 	private void onFilesUpdated()
 	{
 		// Warnings are rebuilt from scratch on each update, and getWarnings hands out this same
-		// list instance.
+		// list instance. They are collected apart first, so the shared list only ever holds the
+		// warnings of a finished validation, and both are settled before any listener runs.
+		List<ResourceKey> collected = new LinkedList<>();
+		validationState = validate(collected);
 		warnings.clear();
-		if (certificate != null && signedDocument != null)
+		warnings.addAll(collected);
+		for (FileUpdatedListener fileUpdatedListener : fileUpdatedListeners)
+		{
+			fileUpdatedListener.fileUpdated();
+		}
+	}
+
+	private ResourceKey validate(List<ResourceKey> collected)
+	{
+		if (certificate == null || signedDocument == null)
+		{
+			return ResourceKey.SELECT_XML_FILE_AND_CERTIFICATE;
+		}
+		try
 		{
 			// Validation runs only when both inputs are present: loading a document after a
 			// certificate gives valid or not valid, while a failed certificate load resets the
 			// state to the prompt.
-			validationState = signedDocument.validateSignature(certificate, warnings) ? ResourceKey.SIGNATURE_IS_VALID : ResourceKey.SIGNATURE_IS_NOT_VALID;
-		}
-		else
-		{
-			validationState = ResourceKey.SELECT_XML_FILE_AND_CERTIFICATE;
-		}
-		for (FileUpdatedListener fileUpdatedListener : fileUpdatedListeners)
-		{
-			fileUpdatedListener.fileUpdated();
-		}
-	}
-
+			return signedDocument.validateSignature(certificate, collected) ? ResourceKey.SIGNATURE_IS_VALID : ResourceKey.SIGNATURE_IS_NOT_VALID;
+		}
+		catch (RuntimeException e)
+		{
+			// A signature that could not be checked is never shown as valid, and warnings from the
+			// aborted run would describe a check that did not finish.
+			collected.clear();
+			return ResourceKey.SIGNATURE_IS_NOT_VALID;
+		}
+	}
+
+	/**
+	 * Never null: the prompt to select both files until both inputs are loaded, then valid or not
+	 * valid for the current pair.
+	 */
 	public ResourceKey getValidationState()
 	{
 		return validationState;
 	}
 
+	/**
+	 * The same list instance on every call, holding the warnings of the latest finished
+	 * validation; it is empty whenever validation did not run or aborted.
+	 */
 	public List<ResourceKey> getWarnings()
 	{
 		return warnings;
